The reminder tests can only create reminders through the screen with either all seven days ticked or none. Nothing checks how a reminder added with just some of the days is listed, stored, or shown again in the day dialog. Tests should be able to pick the exact days when adding, and one test should cover adding a reminder for Monday and Wednesday only.

Today the `addReminder` helper clicks the add button and sets the time. It then walks over `DAY_BOXES`, first asserting that each box starts ticked and then setting it to `everyDay`. So `addReminder(7, 5, true)` leaves all seven boxes ticked, and `addReminder(6, 0, false)` leaves none. A partial choice never happens on the add path. The only place a partial set of days is chosen through the screen is in the edit test, which reopens the day dialog for an existing reminder and narrows it to Monday and Wednesday. That test checks only the detail text "Mon, Wed". It does not check the stored days, and it does not check what the dialog shows when it is opened again.

I want the helper to take the boxes to tick, so a test can say exactly which days it means. I keep the boolean helper, because five tests call it and its two cases read well as they are. It becomes a thin wrapper: `everyDay` maps to the whole `DAY_BOXES` array, and false maps to an empty array. Both forward to a varargs variant, `addReminderOn`. I give the variant its own name rather than overloading `addReminder` with `int...`. Calls like `addReminder(7, 5, true)` would still resolve correctly, but a second overload with the same name invites confusion. A small static helper, `isTicked`, checks whether a box id is among the requested ones. I could have passed a `java.util.Set`, but that needs new imports and boxing. A linear scan over at most seven ids is plain and matches the file's loops. The check that every box starts ticked stays in the shared path, so both the old and new callers still assert the dialog's default. I also update the helper's comment, since its "each is set to everyDay" wording would otherwise be wrong.

The new test adds a reminder at 6:45 with only `monCheckbox` and `wedCheckbox` ticked. It expects the row to read "06h45", following the padding already pinned by "07h05" and "08h30". It expects "Repeat", because at least one day is chosen, unlike the "No Repeat" case. It expects "Mon, Wed" as the detail text, as the edit test already expects for the same two days. It also expects exactly two stored days, where the everyDay path stores seven. Finally it reopens the day dialog from the row and asserts each box's checked state equals whether it is Monday or Wednesday. That pins the round trip from stored days back to the dialog for a partial choice, which the no-repeat and all-days tests cover only at the extremes.

One edge case is the empty varargs call. `addReminderOn(h, m)` with no boxes behaves like the old `everyDay == false`, which keeps `noRepeatOpensTheDayDialogWithNoDayTicked` unchanged. Another is that clicking the repeat text on the row returned by `row()` works the same as in the existing tests, because `getView` attaches the fragment's listeners.

I put the new test right after the first add test, since it is the partial-day companion to that everyDay case. No existing assertion is loosened.

@@ -113,18 +113,32 @@
         return latestDialog().findViewById(id);
     }
 
+    /** Adds a reminder with either all seven days ticked or none. */
+    private void addReminder(int hour, int minute, boolean everyDay) {
+        addReminderOn(hour, minute, everyDay ? DAY_BOXES : new int[0]);
+    }
+
     /**
      * The add button opens the time picker and then the day dialog, where every box is expected to
-     * start ticked before each is set to everyDay.
+     * start ticked before only the given boxes are left ticked.
      */
-    private void addReminder(int hour, int minute, boolean everyDay) {
+    private void addReminderOn(int hour, int minute, int... ticked) {
         activity.findViewById(R.id.fab_add).performClick();
         pickTime(hour, minute);
         for (int id : DAY_BOXES) {
             assertTrue(dayBox(id).isChecked());
-            dayBox(id).setChecked(everyDay);
-        }
-        press(DialogInterface.BUTTON_POSITIVE);
+            dayBox(id).setChecked(isTicked(id, ticked));
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static boolean isTicked(int box, int[] ticked) {
+        for (int id : ticked) {
+            if (id == box) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,6 +175,22 @@
     }
 
     @Test
+    public void addWithChosenDaysListsStoresAndReopensOnlyThoseDays() {
+        addReminderOn(6, 45, R.id.monCheckbox, R.id.wedCheckbox);
+        View row = row();
+        assertEquals("06h45", text(row, R.id.txt_time_reminder));
+        assertEquals("Repeat", text(row, R.id.txt_repeat_reminder));
+        assertEquals("Mon, Wed", text(row, R.id.txt_repeat_detail_reminder));
+        assertEquals(2, reminderUtil.getListReminder().get(0).getDays().length);
+
+        // Reopening the day dialog shows exactly the two chosen days ticked.
+        row.findViewById(R.id.txt_repeat_reminder).performClick();
+        for (int box : DAY_BOXES) {
+            assertEquals(box == R.id.monCheckbox || box == R.id.wedCheckbox, dayBox(box).isChecked());
+        }
+    }
+
+    @Test
     public void editSwitchesTheStateAndReplacesTimeAndDays() {
         addReminder(7, 5, true);
         int id = reminderUtil.getListReminder().get(0).getId();
